Speaker profiles, utterances and suggestions lose their numeric values whenever the payload carries those numbers as text. An id is accepted as either a number or a string, but a revision, count, sequence number, offset or score sent in quotes is silently replaced by its default. A real offset then looks like the start of the session, and a real score looks like no match. Numeric fields should be read correctly in either form. Plain numbers must give exactly what they give today, and text that holds no usable number should still fall back to the existing defaults.

The parsers treat two kinds of field very differently. An id goes through `toString`, so a number and a string both work. Every numeric field goes through `as? Number`, which gives null for anything that is not already a `Number` object. A quoted "12" is a `String`, so the safe cast fails and the field quietly takes its default, as if the key were absent.

The damage is hard to notice because the defaults are plausible values. In an utterance, `startOffsetMs` and `endOffsetMs` become 0, which the comment there already admits cannot be told apart from a real zero. A suggestion score becomes 0.0, a revision becomes 0, and `unknownSequenceNo` becomes null. Nothing fails, so the screen or logic that consumes the DTO simply works with wrong data. Numbers in text form are not exotic either: some JSON encoders write 64-bit integers as strings to protect their precision, and millisecond offsets are just the sort of field that gets that treatment.

I want one rule for reading a number, shared by all eight numeric fields, instead of a second cast chained onto each of them. A private `number` extension on the map fits: it returns a `Number?`, and each parser keeps its own `toInt`, `toLong` or `toDouble` and its own fallback. That matters because the fallbacks differ: -1 for `sequenceNo`, null for `unknownSequenceNo`, zero for the rest. Folding the defaults into the helper would only hide those differences. An existing `Number` is returned untouched, so the later conversion acts on the same object as before and plain numbers give the same results.

For text, the order of attempts is important. Going straight to `toDoubleOrNull` would be shorter, but a double cannot hold every long exactly, and offsets are longs. So `numberFromText` tries `toLongOrNull` first and uses a double only for forms such as "0.87" or "1e3". I considered `toBigDecimalOrNull`, which would cover both in one step, but it accepts enormous exponents whose conversion to an integer can be costly, and nothing here needs arbitrary precision.

Take an utterance whose `startOffsetMs` is the text "15250" and whose `sequenceNo` is the text "7". Under the present lines both casts fail, so the DTO carries a start offset of 0 and a sequence number of -1. Under the new lines each text becomes a long, and the DTO carries 15250 and 7. If the same fields arrive as the plain numbers 15250 and 7, both versions produce 15250 and 7.

A suggestion with `score` set to the text "0.87" shows the other branch. Today it yields 0.0. With the new reading, the long attempt returns null, the double attempt gives 0.87, and that reaches the DTO. A revision sent as "2.9" becomes 2, because `toInt` still truncates at the call site, matching what the number 2.9 gives. I extend the comment in `parseProfile` to say that this holds for both forms.

Some texts must not count as numbers. Empty or blank text and words such as "n/a" fail both conversions and end at the default, as they do now. "NaN" and "Infinity" need explicit care, since `toDoubleOrNull` accepts them: a NaN score would poison comparisons, and infinity would turn into the largest int or long. The `isFinite` check sends them to the default, which is also what they produce today. Surrounding whitespace is trimmed before either attempt. A value of another type, such as a boolean, still counts as unreadable.

The public parser signatures stay as they are. `TranscriptApi` hands these functions maps, some of them made from JSON objects by `jsonObjectToMap`, so it needs no change. I have not confirmed whether that conversion ever leaves numbers as text, but the parsers take untyped maps and should cope with both forms regardless. The one difference a caller can observe is a real value where a default used to appear for numeric text.

Tests should pin each numeric field in both forms, with the same expected result for a number and its quoted twin. One case should use a whole number above 2^53 as a text offset, for example "9007199254740993", and expect every digit back, which guards the long-first order. Others should cover "2.9" for a revision, padded text such as " 12 ", and the fallbacks for "", "n/a" and "NaN", including -1 for `sequenceNo` and null for `unknownSequenceNo`.

@@ -2,28 +2,47 @@
  * Converts untyped maps into speaker profile, utterance and suggestion DTOs. Single-item parsers
  * return null when their id key is missing, while list parsers skip entries that are not maps or
  * fail to parse and treat a missing list as empty. Nested objects go through parseProfile or
- * parseProfileUtterance.
+ * parseProfileUtterance. Numeric fields may hold a number or its text form, and one that cannot be
+ * read is treated as missing.
  */
 package com.ixrator.card.transcript
 
 object SpeakerParser {
+
+    // Reads a numeric field that may arrive as a number or as text holding one. Anything else,
+    // including a missing key, gives null, so each parser keeps its own default.
+    private fun Map<String, Any>.number(key: String): Number? = when (val value = this[key]) {
+        is Number -> value
+        is String -> numberFromText(value.trim())
+        else -> null
+    }
+
+    // Whole numbers go through Long so that large offsets keep every digit. Other forms, such as
+    // "0.87" or "1e3", go through Double. Text without a finite value ("", "n/a", "NaN") counts as
+    // unreadable.
+    private fun numberFromText(text: String): Number? {
+        val whole = text.toLongOrNull()
+        if (whole != null) return whole
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     fun parseProfile(map: Map<String, Any>): SpeakerProfileDto? {
         // Only the id is required, and toString turns any value into text, so a numeric id becomes
         // its string form.
         val id = map["profileId"]?.toString() ?: return null
         // Missing kind and status default to UNKNOWN and ACTIVE, the label falls back to the id,
-        // and counts and revision default to 0. Because toInt truncates, 2.9 becomes 2.
+        // and counts and revision default to 0. Because toInt truncates, 2.9 becomes 2, whether it
+        // arrives as a number or as text.
         return SpeakerProfileDto(
             profileId = id,
             kind = map["kind"]?.toString() ?: "UNKNOWN",
             displayName = map["displayName"]?.toString(),
             displayLabel = map["displayLabel"]?.toString() ?: id,
-            unknownSequenceNo = (map["unknownSequenceNo"] as? Number)?.toInt(),
+            unknownSequenceNo = map.number("unknownSequenceNo")?.toInt(),
             status = map["status"]?.toString() ?: "ACTIVE",
-            revision = (map["revision"] as? Number)?.toInt() ?: 0,
-            speakerCount = (map["speakerCount"] as? Number)?.toInt() ?: 0,
-            sessionCount = (map["sessionCount"] as? Number)?.toInt() ?: 0
+            revision = map.number("revision")?.toInt() ?: 0,
+            speakerCount = map.number("speakerCount")?.toInt() ?: 0,
+            sessionCount = map.number("sessionCount")?.toInt() ?: 0
         )
     }
 
@@ -34,16 +53,16 @@
 
     fun parseProfileUtterance(map: Map<String, Any>): ProfileUtteranceDto? {
         val id = map["utteranceId"]?.toString() ?: return null
-        // Missing fields get sentinel values (sequenceNo -1, empty strings, zero offsets), so an
-        // absent offset reads the same as a real 0.
+        // Missing fields and unreadable numbers get sentinel values (sequenceNo -1, empty strings,
+        // zero offsets), so an absent offset reads the same as a real 0.
         return ProfileUtteranceDto(
             utteranceId = id,
-            sequenceNo = (map["sequenceNo"] as? Number)?.toInt() ?: -1,
+            sequenceNo = map.number("sequenceNo")?.toInt() ?: -1,
             clusterId = map["clusterId"]?.toString() ?: "",
             sessionId = map["sessionId"]?.toString() ?: "",
             sessionStartedAt = map["sessionStartedAt"]?.toString() ?: "",
-            startOffsetMs = (map["startOffsetMs"] as? Number)?.toLong() ?: 0L,
-            endOffsetMs = (map["endOffsetMs"] as? Number)?.toLong() ?: 0L,
+            startOffsetMs = map.number("startOffsetMs")?.toLong() ?: 0L,
+            endOffsetMs = map.number("endOffsetMs")?.toLong() ?: 0L,
             text = map["text"]?.toString() ?: ""
         )
     }
@@ -56,7 +75,7 @@
         val pb = (map["profileB"] as? Map<*, *>)?.let { @Suppress("UNCHECKED_CAST") parseProfile(it as Map<String, Any>) } ?: return null
         return SpeakerSuggestionDto(
             suggestionId = sid,
-            score = (map["score"] as? Number)?.toDouble() ?: 0.0,
+            score = map.number("score")?.toDouble() ?: 0.0,
             profileA = pa,
             profileB = pb
         )
